The fitted text view handles exactly one line. When its text holds a line break, the size search measures the whole string as one long run. The custom drawing then puts everything on a single baseline, because canvas text drawing never breaks lines, and the break character shows up as whatever the font draws for it. Texts such as a value with a unit underneath, or an editor value ending in a new line, cannot be shown.

The view should split its text at line breaks and fit the size so the widest line and the whole stack of lines fit the main area. It should draw each line centred and vertically centre the block. The blinking cursor should follow the last line. The gap between lines should be adjustable. Texts without a break must look and size exactly as they do today.

Today the public refit stores the box and parameters, carves the caption strip and the main area out of the padded box, and runs CalcTextSizeIdeal. That binary search sets the paint to the midpoint size. It takes the width from measureText of the whole string and the height from getTextBounds of the whole string into mRectBoundsTextBase. RecalculaYBaseLine then centres that one height in mRect_TextPrincipal and stores a single baseline, and onDraw calls canvas.drawText once with getText().toString() at half the view width. Nothing anywhere knows about line breaks. A text like "12\n34" is fitted as a four-glyph run plus a break glyph, and it is drawn as one line. The cursor sits after the whole run.

The fix follows from where the measuring happens. Two places measure the text: the search, and RecalcRectBoundsTextbase_And_SetSize, which the one-argument setTextSize override uses. I will put both behind one helper, MedeLinhas. It walks the lines and records the widest advance in LOCAL_textWidth, the tallest line's height in a new mAlturaLinhaPx, and that line's bounds in mRectBoundsTextBase. It sets LOCAL_textHeight to the height of the whole block. The search keeps its shape: it still compares LOCAL_textWidth and LOCAL_textHeight against the target, so the recursion and the precision check are unchanged. The lines come from DivideLinhas, which splits on "\r?\n" with a limit of -1. That keeps empty lines and a trailing empty line, so a text ending in a break puts the cursor on a new empty line, which is what an editor wants.

I considered keeping mRectBoundsTextBase as the bounds of the whole string and adding block logic only in RecalculaYBaseLine. That fails because getTextBounds on a string with a break measures nonsense for a multi-line layout, and the search would still fit a single long run. The measurement itself has to be per line. I also considered using the font's line spacing instead of glyph bounds for the line step. But the single-line baseline today is derived from glyph bounds, and switching the metric would move every existing single-line text. So the step between lines is the tallest line's bounds height plus a gap. The gap is a fraction of that height, mEntreLinhasPerc, with a default of 0.25 and a public getter and setter. The setter clamps negatives to 0, refits through the private one-argument overload and invalidates. Like the caption setters, it does not apply the returned size.

The block height is AlturaBlocoPx: n times the line height plus n minus 1 gaps. For one line it returns the line height itself. RecalculaYBaseLine keeps its signature and its meaning for the caller: the parameter is now the line height, and the method centres AlturaBlocoPx of it using mQtdLinhasMedidas. mTextoPrincipal_YpsilonBaseLine becomes the baseline of the first line, still computed as top plus gap plus line height. Both callers, the public refit and the setTextSize override, now pass mAlturaLinhaPx instead of mRectBoundsTextBase.height().

Here is an example with values. The main area has top 30 and height 100. A one-line text whose bounds are 40 tall gives a gap of (100 − 40) / 2 = 30 and a baseline of 30 + 30 + 40 = 100, before and after the change, because AlturaBlocoPx returns 40 for one line. Two lines of height 30 at the default fraction give a gap of (int)(30 × 0.25) = 7 and a block of 30 + 30 + 7 = 67. The centring gap is (100 − 67) / 2 = 16, so the baselines are 30 + 16 + 30 = 76 and 76 + 37 = 113, and 113 is exactly the bottom of the 67-pixel block starting at 46. Under the present code the same two-line string is measured as one run and sits on a single baseline.

Single-line texts have to stay byte-for-byte in behaviour, and I checked this field by field. With one line, MedeLinhas measures the same string with the same paint. mAlturaLinhaPx equals that string's bounds height, mRectBoundsTextBase gets those same bounds, and LOCAL_textWidth is measureText of the string. The only difference is a line with zero bounds height, such as an empty string. There mRectBoundsTextBase stays all zero instead of whatever getTextBounds returned, but nothing reads it any more, and its height is 0 either way. In onDraw the one-element split draws the same string at the same baseline, and the cursor measures the same string.

In onDraw the text is split once per frame with the same helper. The loop draws line i at the first baseline plus i times PassoEntreLinhasPx(mAlturaLinhaPx). For the cursor, mStr becomes the last line, so the horizontal trim of mRectTextNoOnDraw uses that line's width, and the bar goes one gap to its right. Vertically, a single line keeps today's behaviour, where the bar spans the full main area. With several lines a full-height bar would cut through every line, so it spans only the last line's band, from its baseline minus mAlturaLinhaPx down to its baseline.

Splitting every frame would allocate an array and strings per draw. DivideLinhas therefore remembers the last string and its split and returns the stored array while the string is equal. The array is never modified, so sharing it between the search and onDraw is safe. If the drawn text differs from mStrTextBase, the two simply re-split in turn. That only happens around refits.

A null text behaves as before. The public refit already throws on new String(null) inside its try and returns 0 before any search runs. DivideLinhas calls equals on its argument, so a null reaching it from anywhere else throws inside the callers' existing try blocks, just as getTextBounds on null did.

One mismatch remains, and it existed before. onDraw draws getText() but the baseline and line height come from the last measured mStrTextBase. If someone sets a text with a different number of lines without a refit, the block is not re-centred until the next refit. This is the same class of staleness the single-line code already has with its bounds height. The autosize path refits on every length change, so in normal use the line count follows the text.

Other places need touching only to keep things consistent. init recreates the rects to avoid nulls and resets the measured count to 1, the line height to 0 and the fraction to its default, and it now creates the scratch rect for per-line bounds too. Comments that spoke of "the last string measured", of a single text height and of a full-height cursor get corrected. The header comment now says the view draws one or more lines. The new fields are placed next to mRectBoundsTextBase, with the constant declared before its first use.

Monotonicity of the search still holds. The gap is a fixed fraction of a height that grows with the size, so both the widest line and the block height grow with the size, and halving toward the larger fitting size stays valid. A very tall stack of lines in a short box drives the search toward 0, and the existing clamp to mMinTextSize then applies, so it may overflow as a single line can today.

A test should pin down several things. A one-line text must give the same size and baseline as before for a fixed box. "12\n34" must fit by its widest line and by n × h + gap. The two baselines must come out as in the example above for a 100-pixel area. A trailing break must yield an empty last line with the cursor at the centre plus iFolgaCursor. A negative spacing must be stored as 0, and a larger spacing must give a smaller or equal fitted size for a multi-line text.

@@ -1,6 +1,8 @@
 /*
- * Draws a single line of text centred in its box at a size found by binary search, with an
- * optional caption line above it and a blinking bar cursor to the right of the text. The public
+ * Draws one or more lines of text, split at line breaks, each line centred in its box and the
+ * block of lines centred vertically, at a size found by binary search so that the widest line and
+ * the whole block fit. An optional caption line goes above it and a blinking bar cursor to the
+ * right of the last line. Lines are spaced by a fraction of the tallest line's height. The public
  * calcRefitTextSize overload stores the box, margins and size cap and splits the padded box into a
  * caption strip and a main area. It then searches for the largest size that fits the main area and
  * works out the baselines that onDraw uses. The private overloads and the caption setters refit
@@ -70,10 +72,30 @@
 		private TRegCfgLegenda		RegCgfLegenda;
 	
 		/**
-		 * Bounds of the last string measured by the search or by
-		 * RecalcRectBoundsTextbase_And_SetSize; its height feeds the main baseline.
+		 * Bounds of the tallest line of the last text measured by the search or by
+		 * RecalcRectBoundsTextbase_And_SetSize; with a single line these are the bounds of the
+		 * whole text.
 		 */
 		private Rect				mRectBoundsTextBase = new Rect( 0 , 0 , 0 , 0);
+		/**
+		 * Height of the tallest line of the last text measured; it feeds the main baseline and the
+		 * step between lines.
+		 */
+		private int					mAlturaLinhaPx = 0;
+		/**
+		 * Number of lines of the last text measured; the main baseline centres a block of this
+		 * many lines.
+		 */
+		private int					mQtdLinhasMedidas = 1;
+		private final static float	DEFAULT_ENTRE_LINHAS_PERC = 0.25f;
+		/**
+		 * Gap left between lines, as a fraction of the tallest line's height.
+		 */
+		private float				mEntreLinhasPerc = DEFAULT_ENTRE_LINHAS_PERC;
+		private Rect				mRectLinhaTemp = new Rect( 0 , 0 , 0 , 0 );
+		// Ultimo texto dividido em linhas, reaproveitado enquanto o texto nao muda
+		private String				mStrLinhasCache = null;
+		private String[]			mLinhasCache = new String[] { "" };
 		private Rect 				mRectBoxMenosPadding = new Rect( 0 , 0 , 0 , 0);
 		/**
 		 * Box being fitted, set by the public refit overload or by setLayoutParams; the private
@@ -202,6 +224,12 @@
 					mRect_TextLegenda = new Rect( 0 , 0 , 0 , 0 );
 					mRect_TextPrincipal = new Rect( 0 , 0 , 0 , 0 );
 					rectCursor = new Rect( 0 , 0 , 0 , 0 );
+					mRectLinhaTemp = new Rect( 0 , 0 , 0 , 0 );
+
+				// Linhas
+					mAlturaLinhaPx = 0;
+					mQtdLinhasMedidas = 1;
+					mEntreLinhasPerc = DEFAULT_ENTRE_LINHAS_PERC;
 
 	 			// minimum size of the text in pixels, defaut atual e 8
 	 				mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
@@ -384,6 +412,26 @@
 		    mPrecision = precision;
 		}
 
+	    /**
+	     * Fraction of the tallest line's height left between the lines of a text with line breaks.
+	     */
+	    public float getEntreLinhasPerc()
+		{
+		    return mEntreLinhasPerc;
+		}
+
+	    /**
+	     * A new spacing changes the height of the block of lines, so the text is refitted and
+	     * redrawn; as with the caption setters, the returned size is not applied. Negative values
+	     * are taken as 0.
+	     */
+	    public void setEntreLinhasPerc( float fParamEntreLinhasPerc )
+		{
+		    mEntreLinhasPerc = ( fParamEntreLinhasPerc < 0f ) ? 0f : fParamEntreLinhasPerc;
+		    calcRefitTextSize( "SetEntreLinhas" );
+		    invalidate();
+		}
+
 	    // Executa a Funcao Principal
 	    	// Partindo do Principio que o TotalBox esta certo, retorna um valor valido ou zero, caso erro
 		public float calcRefitTextSize ( String text, int textWidth, int textHeight )
@@ -541,9 +589,9 @@
 						if ( fSize < mMinTextSize )
 							{  fSize = mMinTextSize; }
 
-					// Uses the bounds left by the last measurement of the search to centre the
-					// main baseline.
-					RecalculaYBaseLine( "calcRefitTextSize" , mRectBoundsTextBase.height() );   
+					// Uses the tallest line height and the line count left by the last
+					// measurement of the search to centre the block of lines.
+					RecalculaYBaseLine( "calcRefitTextSize" , mAlturaLinhaPx );   
 						return fSize;
 			}
 			catch (Exception e)
@@ -562,15 +610,18 @@
 	    			// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the
 	    			// paint gets fParamSize pixels after super has applied its own unit.
 	    			getPaint().setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX , fParamSize, mResource.getDisplayMetrics() ));
-	    			getPaint().getTextBounds( mStrTextBase , 0 , 0 + mStrTextBase.length() , mRectBoundsTextBase);
+	    			// Each line is measured; mRectBoundsTextBase keeps the tallest line and
+	    			// mAlturaLinhaPx its height.
+	    			MedeLinhas( DivideLinhas( mStrTextBase ) );
 	    		}
 	    		catch (Exception e) {
 	    		}
 	    	}
 	   
 	    /**
-	     * Centres the measured text height inside the main area and places the caption baseline so
-	     * the caption's ascent starts at its gap.
+	     * Centres the block of measured lines inside the main area, keeping the baseline of the
+	     * first line, and places the caption baseline so the caption's ascent starts at its gap.
+	     * The parameter is the height of one line.
 	     */
 	    private void RecalculaYBaseLine( String Param_StrOrigemCHamada , int iParamHeightUsadoPropTexto )
 	    {
@@ -578,9 +629,12 @@
 			{
 				// Local para o script do principal
 					LOCAL_iAlturaDisponivel = mRect_TextPrincipal.height();
-					LOCAL_iFolgaYpsolonCima = ( LOCAL_iAlturaDisponivel - iParamHeightUsadoPropTexto ) / 2;			 
-					// Main area top 30 and height 100 with text height 40 gives a gap of 30 and a
-					// baseline at 30 + 30 + 40 = 100.
+					// The block is the line height times the count plus the gaps between lines;
+					// with one line it is the line height itself.
+					LOCAL_iFolgaYpsolonCima = ( LOCAL_iAlturaDisponivel - AlturaBlocoPx( iParamHeightUsadoPropTexto , mQtdLinhasMedidas ) ) / 2;
+					// Main area top 30 and height 100 with one line of height 40 gives a gap of 30
+					// and a baseline at 30 + 30 + 40 = 100. Two lines of 30 with a gap of 7 form a
+					// block of 67, so the gap is 16 and the baselines are 76 and 113.
 					mTextoPrincipal_YpsilonBaseLine = mRect_TextPrincipal.top + LOCAL_iFolgaYpsolonCima + iParamHeightUsadoPropTexto;
 					 
 				// Local do texto da legenda 
@@ -617,12 +671,11 @@
 				    getPaint().setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, fMedioTemp , r.getDisplayMetrics() ));
 
 					// Usa o rect para pegar essas informacoes
-				        getPaint().getTextBounds( strParamTexto , 0 , strParamTexto.length() , mRectBoundsTextBase);   
-				        // The width comes from the advance and the height from the glyph bounds.
-				        LOCAL_textWidth = getPaint().measureText( strParamTexto );
-						// The range check comes after measuring, so mRectBoundsTextBase always
-						// holds the last midpoint tried.
-						LOCAL_textHeight = mRectBoundsTextBase.height();
+				        // The width is the widest line's advance and the height the whole block of
+				        // lines, each line's height taken from its glyph bounds.
+				        MedeLinhas( DivideLinhas( strParamTexto ) );
+						// The range check comes after measuring, so mRectBoundsTextBase and
+						// mAlturaLinhaPx always hold the last midpoint tried.
 	
 					// passa o parametro minimo se atingir o limite
 				        if (( fParamUmMaximo - fParamUmMinimo ) < mPrecision ) 
@@ -645,6 +698,66 @@
 					// Any failure yields 0, which the caller raises to the minimum size.
 					return 0.0f;
 				}
+		}
+
+	// Divide o texto em linhas nas quebras "\n" ou "\r\n"; um texto sem quebra da uma so linha
+		private String[] DivideLinhas( String strParamTexto )
+		{
+			// The limit of -1 keeps empty lines, including a trailing one, so a text ending in a
+			// break puts the cursor on a new empty line. The last split is kept while the text
+			// stays equal, so onDraw does not split on every frame.
+			if ( ! strParamTexto.equals( mStrLinhasCache ) )
+			{
+				mLinhasCache = strParamTexto.split( "\r?\n" , -1 );
+				mStrLinhasCache = strParamTexto;
+			}
+			return mLinhasCache;
+		}
+
+		/**
+		 * Measures every line with the current paint size: LOCAL_textWidth gets the widest
+		 * advance, mRectBoundsTextBase the bounds of the tallest line, mAlturaLinhaPx its height
+		 * and LOCAL_textHeight the height of the whole block.
+		 */
+		private void MedeLinhas( String[] linhas )
+		{
+			LOCAL_textWidth = 0f;
+			mAlturaLinhaPx = 0;
+			mRectBoundsTextBase.set( 0 , 0 , 0 , 0 );
+
+			for ( String linha : linhas )
+			{
+				getPaint().getTextBounds( linha , 0 , linha.length() , mRectLinhaTemp );
+				if ( mRectLinhaTemp.height() > mAlturaLinhaPx )
+				{
+					mAlturaLinhaPx = mRectLinhaTemp.height();
+					mRectBoundsTextBase.set( mRectLinhaTemp );
+				}
+
+				final float fLarguraLinha = getPaint().measureText( linha );
+				if ( fLarguraLinha > LOCAL_textWidth ) { LOCAL_textWidth = fLarguraLinha; }
+			}
+
+			mQtdLinhasMedidas = linhas.length;
+			LOCAL_textHeight = AlturaBlocoPx( mAlturaLinhaPx , mQtdLinhasMedidas );
+		}
+
+		// Altura total do bloco de linhas: linhas mais os espacos entre elas
+		private int AlturaBlocoPx( int iParamAlturaLinha , int iParamQtdLinhas )
+		{
+			if ( iParamQtdLinhas <= 1 ) { return iParamAlturaLinha; }
+			return ( iParamQtdLinhas * iParamAlturaLinha ) + (( iParamQtdLinhas - 1 ) * EspacoEntreLinhasPx( iParamAlturaLinha ));
+		}
+
+		private int EspacoEntreLinhasPx( int iParamAlturaLinha )
+		{
+			return (int) ( iParamAlturaLinha * mEntreLinhasPerc );
+		}
+
+		// Distancia entre as baselines de duas linhas seguidas
+		private int PassoEntreLinhasPx( int iParamAlturaLinha )
+		{
+			return iParamAlturaLinha + EspacoEntreLinhasPx( iParamAlturaLinha );
 		}
 
 	// Para fazer o calculo automatico do Size do texto
@@ -876,7 +989,7 @@
         				// is measured.
         				RecalcRectBoundsTextbase_And_SetSize( fParamSize );
         			// Recalculamos onde devemos centralizar o texto corrigindo ele ou nao
-        				RecalculaYBaseLine( "setTextSize" , mRectBoundsTextBase.height() );   
+        				RecalculaYBaseLine( "setTextSize" , mAlturaLinhaPx );   
         		}
         }
         catch (Exception e)
@@ -919,26 +1032,41 @@
 					else
 					{
 						// Ja podemos pintar
-						canvas.drawText( getText().toString() ,  (int) this.getWidth() / 2 , mTextoPrincipal_YpsilonBaseLine , getPaint() );
+						// Each line is centred on half the view width; the first sits on the main
+						// baseline and each following one a line height plus the gap below it.
+						mStr = getText().toString();
+						final String[] linhas = DivideLinhas( mStr );
+						final int iPassoLinha = PassoEntreLinhasPx( mAlturaLinhaPx );
+						for ( int i = 0 ; i < linhas.length ; i++ )
+						{
+							canvas.drawText( linhas[ i ] ,  (int) this.getWidth() / 2 , mTextoPrincipal_YpsilonBaseLine + ( i * iPassoLinha ) , getPaint() );
+						}
 	
 						// Cursor
 						if ( bCursorLigadox )
 						{
 							// Centraliza o Cursor
-								mStr = getText().toString(); 
+								// Only the last line decides where the cursor goes.
+								mStr = linhas[ linhas.length - 1 ]; 
 								
 								// The main rect is trimmed by half of its width minus the measured
-								// text width, the empty space on each side of the centred text.
+								// width of the last line, the empty space on each side of it.
 								mRectTextNoOnDraw.set( mRect_TextPrincipal );
 								// Width 400 and text width 200 pass 100 to TiraDirEsq.
 								RectUtil.TiraDirEsq( mRectTextNoOnDraw , (int) ( mRect_TextPrincipal.width() - getPaint().measureText( mStr ))/2 );
 
 							// Agora colocamos a direita disso o cursor				
 								rectCursor.set( mRect_TextPrincipal );
-								// The cursor starts one gap to the right of the trimmed rect and
-								// spans the main area's full height.
+								// The cursor starts one gap to the right of the trimmed rect. A single
+								// line keeps the main area's full height; with several lines the
+								// cursor spans only the band of the last line.
 								rectCursor.left = mRectTextNoOnDraw.right + iFolgaCursor; 
 								rectCursor.right = rectCursor.left + iLarguraCursor;
+								if ( linhas.length > 1 )
+								{
+									rectCursor.bottom = mTextoPrincipal_YpsilonBaseLine + (( linhas.length - 1 ) * iPassoLinha );
+									rectCursor.top = rectCursor.bottom - mAlturaLinhaPx;
+								}
 								// Drawn with the main text paint, so the cursor has the text
 								// colour.
 								canvas.drawRect( rectCursor , getPaint() );
